The place line in the sports hero card ignores a valid summary record whenever the standing's record field holds text that is not a win-loss record. For example, a record of "1st" with a summary of "10-4" produces the place-and-points line instead of the place-and-record line. It also keeps the spacing it accepted: " 12 - 3 " comes out as " 12 – 3 ", stray spaces included.

The place line should use the first of record and summary that really is a win-loss record, shown compactly, such as "12–3". It should fall back to points only when neither qualifies.

Today getPlaceText picks its source text in one step. It takes standing.record, and only if that field is null does it fall back to standing.summary. Validation against scoreRangePattern happens after that choice. So when record is non-null but fails the pattern, str becomes null and placeRecord becomes null, and summary is never looked at. The comment above the block says "record is preferred over summary, and either must match scoreRangePattern". The code does not behave that way: a present but unusable record shadows a usable summary.

The second weakness is in the formatting. scoreRangePattern deliberately tolerates whitespace at the ends and around each dash, since every separator is wrapped in \s*. The only transformation applied afterwards is str.replace('-', '\u2013'). Whatever whitespace the pattern let through therefore ends up in placeRecord, and from there in the arguments of the sports_hero_place_record string resource. The pattern accepts loose input, so the output should be normalized, not passed on verbatim.

Two examples show the current behaviour. With record "1st" and summary "10-4", str starts as "1st", fails the match, and placeRecord is null. A non-hockey sport then takes the place-and-points branch even though a perfectly good record sits in summary. With record " 12 - 3 - 1 ", the match succeeds and placeRecord becomes " 12 – 3 – 1 ", with the leading space, the trailing space and the inner spaces all kept.

Under the new behaviour, the first example yields "10–4" from the summary, and the place-and-record string is used. The second yields "12–3–1". A record that is already "10–4" with an en dash stays "10–4" in both versions. A standing where neither field matches, such as record "1st" and summary null, still yields a null placeRecord and the points line, as before.

I want the validate-and-normalize step to be applied to each candidate independently, so I am pulling it into a small private static helper next to scoreRangePattern. It returns null for a null input or one that does not match. Otherwise it returns the compact form. getPlaceText then asks the helper about record, and only if that gives null does it ask about summary. That expresses "first field that is a valid record wins" directly. It avoids nesting the fallback inside the existing if/else chain, which would mean writing the match-and-replace logic twice inline.

I considered rebuilding the compact form from the pattern's capture groups, since the pattern already captures two or three digit runs. That would require relying on a match-result API of the pattern object that this file does not use anywhere. Today it only calls matches. Stripping characters after a successful match gets the same result with nothing but the standard library.

Once the pattern has matched, the string can only contain digits, ASCII hyphens, en dashes and whatever \s accepts. So the helper walks the characters and drops anything Character.isWhitespace reports. It turns '-' into '\u2013' and keeps everything else. \s most likely matches the usual ASCII whitespace set: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace returns true for all of these, so nothing the pattern allowed can survive as a space. Digits are untouched, and an en dash that was already there passes through unchanged.

The helper is private and its name is not used anywhere else. scoreRangePattern itself stays public and unchanged, because other code may read it. getPlaceText keeps its signature and its group handling. The group opened at the top is still closed on every return path: the early null returns, the two replace groups for the chosen string resource, and the final endGroup before returning placeText are all untouched. The only structural change inside the method is that placeRecord moves from a declaration at the top to a declaration at its first assignment, so the old forward declaration goes.

The hockey rule is unaffected. The branch condition is still sportType == SportType.HOCKEY || placeRecord == null, so hockey always gets the place-and-points string no matter what the helper returns. The comment above that branch says other sports use place-and-points "only when no record survived". With the new lookup, "survived" now means neither field produced a valid record, which matches the comment, so it stays as it is. I am rewriting the comment above the record lookup, though. It should state the actual order, record then summary, each validated on its own. It should also describe the compact output instead of only the dash replacement.

Some edge cases need care. An empty record string fails the pattern, because at least one digit is required on each side of a dash, so the summary is now consulted. Before, it would have produced a null placeRecord without looking further. A record that is only whitespace behaves the same way. If record is null and summary is valid, the result matches today's apart from whitespace compaction. If both fields are valid, record still wins, so the stated preference is preserved. The three-part form with draws or overtime losses is handled, because the helper does not care how many dash-separated numbers there are beyond what the pattern allowed.

Caller-visible differences are limited to the string getPlaceText returns. Some standings that used to produce the place-and-points line now produce the place-and-record line, namely those with an unusable record and a usable summary. Records with spacing now appear without it. Everything else stays the same: getPlaceText's null returns for missing data, for no-time games, for the excluded sports, and for a team id with no standing. getScoreText and the rendering composables are not involved. renderScoreCell, which is reached from ProgramSectionContent, is not touched either.

A test should pin down several things. Record "1st" with summary "10-4" must give the place-and-record string with "10–4". Record " 12 - 3 - 1 " must give "12–3–1". Record "10-4" with summary "9-5" must still pick "10–4". Record "1st" with summary "W3" must fall through to the place-and-points string. A hockey standing with a valid record must still get place-and-points. The helper itself is easy to test in isolation too: null, empty, "1st", "10-4", "10 – 4", and a string with a tab between the numbers and the dash.

I am keeping the normalization narrow on purpose. It does not reorder the numbers, pad them or change the dash for any other character. It makes the output a clean version of exactly what the pattern validated, so the string resource receives a consistent record format no matter which field it came from or how loosely it was typed.

@@ -22,6 +22,26 @@
 public abstract class SportsMatchKt {
     // Matches records such as "10-4" or "10–4–2".
     public static final Qa2 scoreRangePattern = new Qa2("^\\s*(\\d+)\\s*[-–]\\s*(\\d+)(?:\\s*[-–]\\s*(\\d+))?\\s*$");
+
+    /**
+     * Returns raw as a compact record such as 10–4 or 10–4–2, or null when raw is null or does not
+     * match scoreRangePattern. Whitespace the pattern tolerates is dropped and every hyphen becomes
+     * an en dash.
+     */
+    private static String normalizeRecord(String raw) {
+        if (raw == null || !scoreRangePattern.matches(raw)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            compact.append(c == '-' ? '\u2013' : c);
+        }
+        return compact.toString();
+    }
 
     /**
      * Renders one fight entry; game, fight, data, apiClient2 and nowMs use three-bit change-flag
@@ -354,7 +374,6 @@
      */
     public static final String getPlaceText(SportGame matchInfo, GameDetails matchData, boolean z, jK composer) {
         Object next;
-        String placeRecord;
         composer.startReplaceGroup(900621782);
         if (matchData == null || matchInfo.isNoTimeGame() || matchInfo.sport == SportType.TENNIS || matchInfo.sport == SportType.DARTS || matchInfo.sport == SportType.PADEL || matchInfo.sport == SportType.G) {
             composer.endGroup(false);
@@ -380,20 +399,13 @@
             return null;
         }
         SportType sportType = matchInfo.sport;
-        // record is preferred over summary, and either must match scoreRangePattern with its
-        // hyphens turned into en dashes. So 10-4 becomes 10–4, while text such as 1st leaves
-        // placeRecord null.
-        String str = standing.record;
-        if (str == null) {
-            str = standing.summary;
-        }
-        if (str != null) {
-            if (!scoreRangePattern.matches(str)) {
-                str = null;
-            }
-            placeRecord = str != null ? str.replace('-', '\u2013') : null;
-        } else {
-            placeRecord = null;
+        // record is tried first and summary second; the first that matches scoreRangePattern
+        // becomes placeRecord in compact form with en dashes. So " 10 - 4 " becomes 10–4, a
+        // record such as 1st is skipped in favour of a valid summary, and placeRecord stays null
+        // only when neither field is a valid record.
+        String placeRecord = normalizeRecord(standing.record);
+        if (placeRecord == null) {
+            placeRecord = normalizeRecord(standing.summary);
         }
         String placeText;
         int position = standing.position;
